Dragging the image body keeps its center inside limits that assume they were all set in the right order and far enough apart. Until the limits are set they are all 0, so the first drag snaps the center to x = 0 and to y = 20 dp above the top. A minimum above its maximum is silently resolved in favour of the maximum. A vertical range shorter than the two 20 dp insets pins the center above the top limit, outside the allowed area. The drag should leave unset sides free, accept swapped bounds, and keep a short vertical range centred.

The drag branch of onTouchEvent moves center by the whole-pixel part of the finger delta and then holds it inside the limits with four if-statements. For x it tests center.x <= minX, then center.x >= maxX. For y it does the same against minY plus 20 dp and maxY minus 20 dp, calling CommonUtil.dpToPx for every comparison and assignment. The limits are plain int fields with no initialiser, so until the setters run they are 0. Their Javadoc admits that center.x is pinned to 0 if no limit is set before the first drag.

That behaviour breaks down in three cases, and each follows from the order of the tests. First, unset limits. With all four at 0, the first drag sets center.x to 0, the left edge of the parent. The vertical tests then run against 0 + inset and 0 - inset. The lower bound becomes larger than the upper one, so the second test wins and center.y lands 20 dp above the parent's top. The image jumps off screen on the first touch.

Second, a minimum above its maximum. The comment in the drag block already says the max test wins because it runs second. With minX 500 and maxX 100, center.x always ends at 100 whatever the finger does. The image cannot be dragged horizontally at all, and it sits at whichever bound happened to be passed as max.

Third, a vertical range that is too short for both insets. Take minY 100 and maxY 120 on a screen where 20 dp is 40 px. The first test uses 140 and the second uses 80. Any center.y at or below 140 is first set to 140 and then, being at or above 80, set to 80. Any value above 140 skips the first test and is also set to 80. So the center always ends at 80, 20 px above the top of the allowed range, on every move. With the new lines the same input gives the middle of the range, 100 + 20 / 2 = 110.

The activity that owns this view sets all four limits from its crop rectangle, cropLeft, cropRight, cropTop and cropBottom. In normal use the bounds are ordered and probably wide enough. The faults show up when a drag arrives before the crop is known, when a crop is very thin, or when the values are passed the wrong way round. None of these needs the caller to do anything wrong beyond timing, so the view should cope by itself.

For unset limits I give the fields sentinel defaults: Integer.MIN_VALUE for the minimums and Integer.MAX_VALUE for the maximums. Then an axis that was never limited simply has no effective bound. That is smaller and clearer than four "was set" flags, and it keeps the setters unchanged, so callers pass the same values and get the same results once all four are set. Adding the inset must not pull an unset end back into range. The vertical code therefore applies the inset only to an end that is not its sentinel. Adding a positive inset to Integer.MIN_VALUE or subtracting it from Integer.MAX_VALUE would not overflow anyway, but skipping it states the intent.

For swapped bounds I take Math.min and Math.max of each pair and clamp against those. I considered treating an inverted pair as "pin to the midpoint". That would make the image immovable in a range that is in fact wide, which is no better than today, so swapping is the more useful reading.

For the short vertical range I compute the inset-adjusted top and bottom. If top exceeds bottom, I hold center.y at lowY + (highY - lowY) / 2 rather than letting either test win. Written that way the midpoint cannot overflow in the realistic case where both ends are set and close together. When only one end is set, the other is a sentinel, top cannot exceed bottom, and the midpoint branch is never reached. The x axis has no inset, so a zero-width x range pins center.x to that value, which is the natural answer.

I move the clamping into a private helper, clampCenter, and call it from the drag branch where the four tests are now. Two other places could have used it. The first is the limit setters. Clamping there would change results for callers that set the limits one at a time. If limits go from [0, 100] to [500, 900] by calling setMinX before setMaxX, an intermediate clamp would push a center at 700 down to 500, and it would stay there. The second is the rotate path. It never changes center, so clamping there adds nothing. I keep the helper to the drag path only.

The helper also converts 20 dp to pixels once per call instead of up to four times. The 20 dp literal becomes a named constant next to the mode constants, so the Javadoc and the code refer to the same value. The comments that become false need mending: the field Javadoc that says the limits default to 0 and pin center.x, the comment in the drag block about the max test winning, and the setter Javadoc, which should now say how unset and swapped limits are read. The class header gains a short note that a side never set stays free. The comment about layout following center still holds, because updateLayout still runs right after the clamp with the same arguments.

The clamp keeps the old strict-or-equal meaning. Replacing <= with < and >= with > only skips assigning a value that is already equal, so inside a well-formed range wider than the insets the result is unchanged. That covers the crop values the activity passes. downPoint still advances by the raw dx and dy, so drag feel at an edge is unchanged. The tap detection, which depends only on the 2 px threshold and released, is untouched.

A test should pin down a few cases. With no limits set, a drag by (30, 40) from center (200, 300) should give (230, 340), not (0, -inset). With minX 500 and maxX 100, a center dragged to 300 should stay at 300, and one dragged to 50 should end at 100. With minY 100, maxY 120 and a 40 px inset, any drag should end at y = 110. With ordered limits wide enough for the insets, the results should match the old code exactly, including at both inset edges.

@@ -5,7 +5,8 @@
  * drawing matrix and the view's own layout, so the frame always wraps the rotated image plus a
  * handle-sized margin on every side. onTouchEvent picks a mode on finger down: the rotate handle
  * feeds a new rotation and scale back into applyImageParams, a body drag shifts center within the
- * limits set by setMinX, setMinY, setMaxX and setMaxY, and the delete handle freezes the view.
+ * limits set by setMinX, setMinY, setMaxX and setMaxY (a side never set stays free), and the
+ * delete handle freezes the view.
  * Results leave through EditListener, which must be set before touches reach the delete handle or
  * end in a tap.
  */
@@ -62,6 +63,11 @@
             DRAG                = 1,
             TRANSLATE           = 4;
 
+    /**
+     * Gap in dp kept between center and each set vertical limit while dragging.
+     */
+    private static final float EDGE_INSET_DP = 20.0f;
+
     private Bitmap              translateBitmap;
     private Bitmap              deleteBitmap;
     private Bitmap image;
@@ -74,13 +80,13 @@
     private boolean             released;
     private EditListener        listener;
     /**
-     * Limits for center in parent coordinates; they default to 0, so they need setting before the
-     * first drag or center.x is pinned to 0.
-     */
-    private int minX;
-    private int                 minY;
-    private int                 maxX;
-    private int                 maxY;
+     * Limits for center in parent coordinates. They start at the widest int values, so a side
+     * whose limit is never set does not hold center in at all; clampCenter reads them.
+     */
+    private int minX = Integer.MIN_VALUE;
+    private int                 minY = Integer.MIN_VALUE;
+    private int                 maxX = Integer.MAX_VALUE;
+    private int                 maxY = Integer.MAX_VALUE;
     /**
      * When true, nothing is drawn and a new touch is refused; a delete hit sets it.
      */
@@ -509,17 +515,9 @@
                         center.y += dy;
                         downPoint.x += dx;
                         downPoint.y += dy;
-                        // If minX exceeds maxX the max test wins, because it runs second.
-                        if (center.x <= minX)
-                            center.x = minX;
-                        if (center.x >= maxX)
-                            center.x = maxX;
-                        // Vertical limits are pulled in by 20 dp at each end, converted to pixels
-                        // on every move.
-                        if (center.y <= minY + CommonUtil.dpToPx(context, 20.0f))
-                            center.y = minY + CommonUtil.dpToPx(context, 20.0f);
-                        if (center.y >= maxY - CommonUtil.dpToPx(context, 20.0f))
-                            center.y = maxY - CommonUtil.dpToPx(context, 20.0f);
+                        // Keeps center inside the limits; unset, swapped and too-short ranges
+                        // are handled there.
+                        clampCenter();
                         // Layout follows center both inside the range and when clamped to its edge.
                         updateLayout(boundsWidth, boundsHeight, center.x - boundsWidth / 2,
                                 center.y - boundsHeight / 2);
@@ -549,7 +547,41 @@
     }
 
     /**
-     * Limits are in the parent's coordinates, the same space as center.
+     * Holds center inside the drag limits. A limit that was never set leaves its side free, a
+     * minimum above its maximum is read with the two ends swapped, and each set vertical end is
+     * pulled in by EDGE_INSET_DP. When the vertical range is too short for both insets, center is
+     * held at the middle of the range instead of past one of its ends. Example: minY 100, maxY
+     * 120 and a 40 px inset give 110.
+     */
+    private void clampCenter() {
+        int lowX = Math.min(minX, maxX);
+        int highX = Math.max(minX, maxX);
+        if (center.x < lowX)
+            center.x = lowX;
+        if (center.x > highX)
+            center.x = highX;
+
+        int lowY = Math.min(minY, maxY);
+        int highY = Math.max(minY, maxY);
+        // Converted once per call instead of once per comparison.
+        int inset = CommonUtil.dpToPx(context, EDGE_INSET_DP);
+        // An unset end keeps its sentinel so the inset cannot pull it into range.
+        int top = (lowY == Integer.MIN_VALUE) ? lowY : lowY + inset;
+        int bottom = (highY == Integer.MAX_VALUE) ? highY : highY - inset;
+        if (top > bottom) {
+            // Both ends are set and closer than two insets; the middle is the only fair spot.
+            center.y = lowY + (highY - lowY) / 2;
+        } else {
+            if (center.y < top)
+                center.y = top;
+            if (center.y > bottom)
+                center.y = bottom;
+        }
+    }
+
+    /**
+     * Limits are in the parent's coordinates, the same space as center. A side left unset stays
+     * free, and a minimum above its maximum is read with the two swapped.
      */
     public final void setMinX(int minX) {
         this.minX = minX;
